When a download fails, whether from a dropped connection, a server error or a full disk, the task stays listed as failed but nothing can start it again. The user has to delete it and add it anew, and the bytes already fetched are thrown away. On a television's slow or flaky network, a large package may then never finish. A failed task should be retryable in place. It should continue from what was already saved when the server allows that, and start cleanly otherwise. Deleting a task should also remove any leftover partial data.

Today `download` opens the connection, reads `getContentLength`, and streams into a `.part` file next to the final apk. If the task is removed mid-download, that file is deleted. Any exception is caught, logged, and the `.part` file is deleted before the status becomes `STATUS_FAILED`. The task stays in `tasks`, so lookups by app id still find it, but no public path queues it again. `addTask` would append a second entry for the same task. The only way out is `delTaskById` followed by a fresh `addTask`, and that fetches the whole file again. Nothing guards against repeating the same failure either, because the bytes already downloaded are discarded on every error.

The feature I want is a public retry for a failed task. It re-queues the task on the same single worker, keeping the one-at-a-time order. It keeps the partial file after a failure and asks the server for the rest with a `Range` header. Callers such as the downloading screens can offer a "retry" action on a task that `getTaskInfoByAppId` returns with a failed status. The new method returns false when the task is no longer listed or has not failed, so a stale button press is harmless.

I split the queueing out of `addTask` into a private helper that takes a `resume` flag. `addTask` passes false and the retry passes true. A fresh task must not continue a `.part` file it did not write. The file name is `md5(url)`, so an earlier task for the same url may have left one behind, and the content behind that url may have changed since. For that reason a non-resuming download deletes any existing `.part` before it starts. Only a retry, which follows shortly after its own failure, tries to continue. I considered letting every download resume whenever a `.part` exists. That would silently glue a new version onto an old one after an app restart, so I keep resuming tied to retries.

The retry sets the status to `STATUS_DOWNLOADING` before queueing. There is no separate waiting status in view, and leaving it at `STATUS_FAILED` until the worker runs would let a second tap queue the job twice. The worker writes `STATUS_FAILED` only at the very end of its run, so once a task is failed the worker is done with it. Flipping it on the calling thread, presumably the main thread, does not race with an active download of that task.

In `download`, I now compute the offset from the existing `.part` file, which is zero when there is none. I set the `Range` header only when the offset is positive. The request header has to be set before anything connects, so I call `getResponseCode()` right after, and before `getContentLength()`. A 200 means the server ignored the range or no range was asked. The offset drops back to zero and the file is opened without append, which truncates it. A 206 means the body continues the file, so it is opened in append mode.

Any other status deletes the `.part` file and throws an `IOException` that the existing catch turns into a failure. This matters for a range past the end of the file, for example when the partial file already holds every byte. Without the delete, every retry would ask for the same impossible range and fail forever. The next retry starts over instead. One visible consequence: previously any status that `getInputStream` accepted was streamed, while now only 200 and 206 are. Other 2xx codes such as 204 become failures, which I think is the right reading for an apk download.

Progress has to count the bytes already on disk. For a 206, the content length is only the remaining part, so when it is positive I add the offset to get the full size. `done` starts at the offset instead of zero. When the length is -1 it stays -1 and the existing `length > 0` guard keeps progress still until the final `setProgress(100)`, as the comment already says. I extend that comment to mention the partial case.

A worked example: the apk is 8388608 bytes and a retry finds a 3000000-byte `.part` file. The worker sends `Range: bytes=3000000-`, the server answers 206 with a length of 5388608, and `length` becomes 8388608. After the first 8192-byte read, `done` is 3008192, so progress is 3008192 * 100 / 8388608, which is 35. Under the current lines there is no retry at all. The delete-and-add workaround downloads all 8388608 bytes again and after the same first read reports 8192 * 100 / 8388608, which is 0. If the same server ignores ranges and answers 200 with 8388608, the new code truncates the file, starts `done` at zero, and behaves exactly like today's download.

The catch block changes its cleanup. The partial file now survives a failure so a retry can continue from it, unless the task was removed meanwhile, in which case it is deleted as before. The status still becomes `STATUS_FAILED` and the task stays listed, so a failed package still counts as queued. The mid-download cancellation path after the read loop is unchanged and still deletes the file and returns.

Because a failed task now leaves its `.part` file on disk and no worker will ever touch it again, `delTaskById` has to remove it too. Otherwise deleting a failed task would leak the partial bytes in `getFilesDir()`. I add a small `partFile` helper next to `apkFile` so the worker and the delete agree on the name. `delTaskById` then deletes both files, and I rewrite its comment, which currently says it removes only the finished file.

Deleting the `.part` while the worker is still writing it only unlinks the name. The worker keeps writing to the open file, then sees the task gone and deletes again, which does nothing, so cancellation keeps working. If the unlink falls just before the worker opens the file, the worker creates a new one. The loop condition then stops it and the post-loop check deletes that file.

A test should pin down several things. A retry on a listed failed task returns true and marks it downloading. A retry on a task that is unlisted, downloading or finished returns false and queues nothing. A 206 continuation appends to the existing bytes and reports progress from the full size. A 200 answer to a range request restarts from an empty file. A non-200/206 answer leaves no `.part` behind. `delTaskById` on a failed task removes both the apk and the partial file. It should also check that a plain `addTask` never reuses a stale `.part` from an earlier task with the same url.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,11 +58,29 @@
 		// Listed before the job is queued, so getTaskInfoByAppId finds it at once while it is
 		// still waiting.
 		tasks.add(task);
+		queue(context, task, false);
+	}
+
+	/**
+	 * Queues a failed task again. The download continues from the bytes already saved when the
+	 * server supports ranges, and starts over otherwise. Returns false if the task is no longer
+	 * listed or has not failed.
+	 */
+	public boolean retryTask(Context context, TaskInfo task) {
+		if (!tasks.contains(task) || task.status != TaskInfo.STATUS_FAILED)
+			return false;
+		// Marked at once so a second retry before the worker starts is refused.
+		task.status = TaskInfo.STATUS_DOWNLOADING;
+		queue(context, task, true);
+		return true;
+	}
+
+	private void queue(final Context context, final TaskInfo task, final boolean resume) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Application context, so a waiting job does not keep the calling activity alive.
-				download(context.getApplicationContext(), task);
+				download(context.getApplicationContext(), task, resume);
 			}
 		});
 	}
@@ -79,32 +98,55 @@
 	 */
 	public void delTaskById(Context context, TaskInfo task) {
 		tasks.remove(task);
-		// Removes only the finished file; a .part file still being written is deleted by the
-		// worker once it sees the task gone.
+		// Removes the finished file and a .part file left by a failed download; a .part file
+		// still being written is deleted again by the worker once it sees the task gone.
 		apkFile(context, task).delete();
+		partFile(context, task).delete();
 	}
 
 	private static File apkFile(Context context, TaskInfo task) {
 		return new File(context.getFilesDir(), DataUtil.md5(task.getDownloadUrl()) + ".apk");
 	}
 
-	private void download(final Context context, final TaskInfo task) {
+	private static File partFile(Context context, TaskInfo task) {
+		return new File(apkFile(context, task).getPath() + ".part");
+	}
+
+	private void download(final Context context, final TaskInfo task, boolean resume) {
 		// A task deleted while waiting in the queue is skipped here.
 		if (!tasks.contains(task))
 			return;
 		File apk = apkFile(context, task);
-		File part = new File(apk.getPath() + ".part");
+		File part = partFile(context, task);
+		// A fresh task never continues a .part file left by an earlier task for the same url.
+		if (!resume)
+			part.delete();
 		task.status = TaskInfo.STATUS_DOWNLOADING;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(task.getDownloadUrl()).openConnection();
+			long offset = part.exists() ? part.length() : 0;
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range or none was asked: start the file over.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				conn.disconnect();
+				// Also covers a range past the end of the file; the next retry starts over.
+				part.delete();
+				throw new IOException("HTTP " + code);
+			}
 			// -1 when the server sends no length; progress then stays put until the end sets it to
-			// 100.
+			// 100. For a partial response it counts only the remaining bytes.
 			long length = conn.getContentLength();
+			if (length > 0)
+				length += offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				for (int n; (n = in.read(buffer)) > 0 && tasks.contains(task);) {
 					out.write(buffer, 0, n);
 					done += n;
@@ -136,9 +178,10 @@
 			});
 		} catch (Exception e) {
 			Log.e(TAG, task.getDownloadUrl(), e);
-			// Any failure deletes the partial file and leaves the task listed as FAILED, so its
-			// package still counts as queued.
-			part.delete();
+			// The partial file stays for retryTask to continue from, unless the task was deleted
+			// meanwhile. The task stays listed as FAILED, so its package still counts as queued.
+			if (!tasks.contains(task))
+				part.delete();
 			task.status = TaskInfo.STATUS_FAILED;
 		}
 	}
